Dragging a selection handle runs more work per pointer event and per frame than it needs to. With snapping on, every move and release event recomputes the cosine and sine of the rotation the drag started with, although that angle is fixed for the whole drag. Every draw with an active handle searches the handle array for the opposite handle. Every rotation update does four trigonometric calls and four throw-away rotations. Layout runs a pointless check, and the handle hit test works out each distance twice. The per-event and per-frame paths should do only the work that changes, with the same results as today.

This class sits on the hottest paths of the editor. HandleSet forwards every pointer down, move and up event to touchDown, touchMove and touchUp, and calls draw on every frame while something is selected. EditorController calls setTransform, which leads to updateRotation and layout, whenever the placement changes, and that is probably after each move during a drag. So anything these methods repeat without need is paid once per event or once per frame.

The clearest waste is the snap correction in touchMove and touchUp. When snapEnabled is set and a handle is active, each event converts startRotation to radians, takes its cosine and sine, and rotates the anchor's box point with them. startRotation is written only in touchDown and stays fixed until the next touch-down. So those two trig calls give the same values on every move of the drag. The same block also appears in touchDown, where the pair is needed once anyway.

I will compute the radians, cosine and sine of startRotation once in touchDown, right after startRotation is set, and store them in two double fields next to the drag origin fields. The three snap blocks then use those fields in place of the locals cr and ar. I keep them as doubles and compute them with the same Math.toRadians, Math.cos and Math.sin calls the blocks use now, so the products and the x and y they change come out bit for bit the same. I do not cache the whole rotated offset. ox and oy depend on the current width and height, and a setTransform in the middle of a drag can change those. Today the next move picks up the new size, and it will keep doing so.

As an example, take startRotation 30, width 100, height 40, and an anchor whose horizontal and vertical factors are both 1. Then ox is 50 and oy is 20, cr is about 0.866 and ar is 0.5. The touch offset moves by about 50·0.866 − 20·0.5 = 33.30 in x and 50·0.5 + 20·0.866 = 42.32 in y. Under the new lines the offset is exactly the same. The only difference is that the cosine and sine come from fields filled at touch-down and are not recomputed on every move.

I fill the pair on every touch-down, not only when a handle is hit and snapping is on. touchMove checks snapEnabled per event, and setSnapEnabled can be called while a drag is running. The field must therefore hold the right value for the current drag no matter when snapping switches on. Two trig calls per touch-down cost nothing next to doing them per move.

The second waste is in draw. With snapping and an active handle, every frame calls findOppositeHandle, which gets the anchor's opposite and then searches all eight handles. The handles array is built once in a field initializer and never reassigned, and each Handle's anchor is final. So the pairing can never change. I will give Handle a field for its opposite and move the existing search into a private method that fills it. The constructor runs that method for each handle. This is safe because instance field initializers, handles included, run before the constructor body. findOppositeHandle keeps its name and public signature and now just returns the stored handle. For anchors with no opposite, or one not in the array, it still returns null, because the search it stores is the same one it used to run.

The third waste is updateRotation, which setTransform calls. It converts the rotation to radians four times and calls cos and sin for both rotation and -rotation. Then it calls rotateX and rotateY four times and discards the results. Those four calls have no side effect: rotateX and rotateY only read cosAngle and sinAngle and return a product. They can simply go.

For the inverse pair, cos(-a) equals cos(a) and sin(-a) equals -sin(a). Math.toRadians of a negated value is the negation of the same product, and the cos and sin Java uses are even and odd. So invCos and invSin can be taken from cosAngle and -sinAngle. That needs one conversion and two trig calls where there are now four and four.

With rotation 90 the old code gets cosAngle of about 6.1e-17, sinAngle 1, invCos about 6.1e-17 and invSin -1. The new code gives the same four values. The doc comment above updateRotation says invCos and invSin belong to the negative angle and drive unrotateX and unrotateY, and that stays true.

Two smaller items also sit on these paths. layout starts with a bare isTouching() call whose result is ignored. isTouching only reads activeHandle and inside, so the call does nothing and I drop it. findHandle runs on every touch-down and every hitTest. For each visible handle it writes out x − handles[i].x and y − handles[i].y twice and indexes the array four times. I will read the handle into a local, compute dx and dy once, and compare dx·dx + dy·dy with rr. This is the same float arithmetic in the same order, so the strict less-than test and the corner-before-centre order do not change.

I also consider the App.log calls in accumulateRotation and beginRotation, which build strings on every rotation. Changing logging is a separate matter, and it could change what shows up in the logs, so I leave them alone. I also leave draw's two passes over the handles as they are. Merging them would switch the paint between fill and stroke once per handle instead of twice in total, which is not cheaper.

Nothing callers can see changes. touchDown, touchMove and touchUp return the same booleans. getAccumulatedAngle, getDeltaX, getDeltaY and the touch deltas give the same numbers. hitTest gives the same answers, and draw paints the same shapes. Since nothing callers can observe moves, no comment in the touch methods becomes false. The comment in touchDown that describes the snap offset as the anchor's box point rotated by the starting rotation still describes what happens.

For tests, I would pin down first that a drag with snapping at a non-zero start rotation gives the same getAccumulatedAngle after several moves and a release as before. I would include a case where setTransform changes the width between moves, to confirm the offset still follows the current size. Second, findOppositeHandle should return the handle whose anchor is the opposite of the given one for all eight handles, and the same object on repeated calls. Third, after setTransform with rotation 90, unrotateX(0, 1) should be 1 and unrotateY(0, 1) close to 0. Fourth, hitTest on a point just inside and one just outside a handle radius should give true and false as before.

@@ -63,6 +63,11 @@
          * looked up for the snap marker.
          */
         final Anchor shape;
+        /**
+         * Handle at the opposite anchor, resolved once when the handle set is built; null when the
+         * anchor has no opposite or it is not in the handles array.
+         */
+        Handle opposite = null;
 
         Handle(Anchor shape) {
             this.shape = shape;
@@ -87,6 +92,15 @@
         }
         /** The opposite handle, but only if it exists. */
         public Handle findOppositeHandle() {
+            // The handles array and each anchor never change, so the pairing is resolved once by
+            // the constructor instead of searched on every draw.
+            return opposite;
+        }
+        /** Fills opposite from the outer handles array. */
+        private void resolveOpposite() {
+            opposite = searchOppositeHandle();
+        }
+        private Handle searchOppositeHandle() {
             // Linear search of the outer handles array for the handle whose anchor equals this
             // anchor's opposite; null when there is none or it is not in the array.
             if(shape != null) {
@@ -126,6 +140,9 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.STROKE);
         dashEffect = new DashPathEffect(new float[]{2f, 2f}, 0.5f);
+        for (int i = 0; i < handles.length; i++) {
+            handles[i].resolveOpposite();
+        }
     }
 
     private boolean pressed = false;
@@ -192,9 +209,12 @@
         if(enabled && handlesEnabled) {
             float rr = radius * radius;
             for (int i = 0; i < handles.length; i++) {
-                if (handles[i].visible) {
-                    if ((((x - handles[i].x) * (x - handles[i].x)) + ((y - handles[i].y) * (y - handles[i].y))) < rr) {
-                        return handles[i];
+                Handle handle = handles[i];
+                if (handle.visible) {
+                    float dx = x - handle.x;
+                    float dy = y - handle.y;
+                    if (((dx * dx) + (dy * dy)) < rr) {
+                        return handle;
                     }
                 }
             }
@@ -210,6 +230,11 @@
      * if layout moves the centre mid-drag.
      */
     private float dragOriginX = 0f, dragOriginY = 0f;
+    /**
+     * Cosine and sine of startRotation, taken once at touch-down so the snap offset in move and up
+     * events needs no trigonometry per event.
+     */
+    private double startCos = 1d, startSin = 0d;
     private float currentX = 0f, currentY = 0f;
 
     /**
@@ -228,6 +253,9 @@
                     dragOriginX = originX;
                     dragOriginY = originY;
                     startRotation = rotation;
+                    double startRadians = Math.toRadians(startRotation);
+                    startCos = Math.cos(startRadians);
+                    startSin = Math.sin(startRadians);
                     // Converts to the box frame; with rotation 90 the offset (0,1) becomes (1,0).
                     // Seeding lastLocal below makes getDeltaX/getDeltaY zero until the first move.
                     x -= originX;
@@ -250,11 +278,8 @@
                             // factors) rotated by the starting rotation.
                             double ox = activeHandle.shape.horizontal.toFactor() * width * 0.5d;
                             double oy = activeHandle.shape.vertical.toFactor() * height * 0.5d;
-                            double r = Math.toRadians(startRotation);
-                            double cr = Math.cos(r);
-                            double ar = Math.sin(r);
-                            x += ox * cr - oy * ar;
-                            y += ox * ar + oy * cr;
+                            x += ox * startCos - oy * startSin;
+                            y += ox * startSin + oy * startCos;
                         }
                         beginRotation(x, y);
                     }
@@ -291,11 +316,8 @@
                     if (snapEnabled && activeHandle.shape != null) {
                         double ox = activeHandle.shape.horizontal.toFactor() * width * 0.5d;
                         double oy = activeHandle.shape.vertical.toFactor() * height * 0.5d;
-                        double r = Math.toRadians(startRotation);
-                        double cr = Math.cos(r);
-                        double ar = Math.sin(r);
-                        x += ox * cr - oy * ar;
-                        y += ox * ar + oy * cr;
+                        x += ox * startCos - oy * startSin;
+                        y += ox * startSin + oy * startCos;
                     }
                     accumulateRotation(x, y);
                 }
@@ -323,11 +345,8 @@
                     if (snapEnabled && activeHandle.shape != null) {
                         double ox = activeHandle.shape.horizontal.toFactor() * width * 0.5d;
                         double oy = activeHandle.shape.vertical.toFactor() * height * 0.5d;
-                        double r = Math.toRadians(startRotation);
-                        double cr = Math.cos(r);
-                        double ar = Math.sin(r);
-                        x += ox * cr - oy * ar;
-                        y += ox * ar + oy * cr;
+                        x += ox * startCos - oy * startSin;
+                        y += ox * startSin + oy * startCos;
                     }
                     accumulateRotation(x, y);
                 }
@@ -382,8 +401,6 @@
      */
     public void layout(float handleSize, float centreX, float centreY, float width, float height, ItemPlacement.Flip shape) {
         if(enabled) {
-            isTouching();
-
             this.originX = centreX;
             this.originY = centreY;
 
@@ -414,14 +431,12 @@
      * offsets into the box frame; cosAngle/sinAngle drive rotateX/rotateY.
      */
     public void updateRotation() {
-        cosAngle = (float) Math.cos(Math.toRadians(this.rotation));
-        sinAngle = (float) Math.sin(Math.toRadians(this.rotation));
-        invCos = (float) Math.cos(Math.toRadians(-this.rotation));
-        invSin = (float) Math.sin(Math.toRadians(-this.rotation));
-        rotateX(0f, 1f);
-        rotateY(0f, 1f);
-        rotateX(1f, 0f);
-        rotateY(1f, 0f);
+        double radians = Math.toRadians(this.rotation);
+        cosAngle = (float) Math.cos(radians);
+        sinAngle = (float) Math.sin(radians);
+        // The negative angle reuses the same pair: cos(-a) is cos(a) and sin(-a) is -sin(a).
+        invCos = cosAngle;
+        invSin = -sinAngle;
     }
     /**
      * Runs the same box and handle tests as touchDown without changing any state; the box counts
